Search links lose or misread parameters. A value is cut at its second "=", and anything after a later "//" disappears along with the parameters behind it. A link carrying a single parameter has it used as the keyword whatever its name, so a lone cid never selects a category. A leading cid or promotion_id also turns into the keyword, and a query of nothing but "&" throws.

Parameters should be read the same way whether there is one or many, with values kept whole. A first parameter with an unrecognised name should still supply the keyword.

The job here is to turn the text behind "//" into search parameters. The present code does that with three layers of String.split: on "//", on "&" and on "=". The splits on "//" and on "=" throw away text that may belong to a value, and the branch for a query without "&" never fills the parameter map at all. So the outcome depends on how many parameters a link has and on which characters its values happen to contain.

The outer split comes first. The query is taken as splitUrl[1], the piece between the first and second "//". If the text behind the first "//" is key=a//b&cid=01, that piece is only key=a. It holds no "&", so the code takes the single-pair branch, the keyword becomes "a", and cid never reaches searchParams. The user searches for half a word in the wrong category.

The inner split has the same flaw on a smaller scale. With key=a=b&cid=01, keyValue has three elements and only keyValue[1] is stored, so key ends up as "a". The keyword taken from the first pair is read through the same index and is cut identically. Any value that ends in "=", as padded tokens often do, also loses that ending, because split drops trailing empty strings.

The single-pair branch is the most visible gap. For cid=01 alone, the code sets keyword to "01" and leaves searchParams empty. The link asks for a category and gets a text search for "01" instead. The same happens to a lone promotion_id. Nothing in that branch looks at the name in front of the "=".

The multi-pair branch shares part of this. Its comment says outright that the first pair's value becomes the keyword whatever its key. For cid=01&promotion_id=7 the map is correct, but keyword is "01" as well, and with no key pair to override it, that goes into the extras. The order of parameters should not decide whether a category id is also a search term.

Dropping the first-pair rule altogether would be the simplest cure, but I don't want to do that. The rule looks deliberate, and there are probably links whose first parameter uses some other name for the search text. If I removed it, those would open a search with no keyword. I keep it and narrow it: the first pair supplies the keyword only when its name is not one of those this class reads for itself. That needs an explicit list of names, which I put in KNOWN_PARAMS near the top of the class.

The list includes key. When key comes first, the implied keyword is now null, and the later containsKey("key") check fills the keyword from the map. For key=book&cid=01 the keyword is "book" under both the present and the new lines. When some other pair comes first and key follows, key still wins, because that block runs after the implied keyword has been stored.

For the pairs themselves I use indexOf('=') and take everything behind it as the value. One loop in putSearchPairs serves any number of pairs, since splitting a query without "&" simply yields one element. That makes the separate single-pair branch unnecessary. A pair with no "=" or nothing after it is still skipped, and a repeated name still ends with its last value, because the map is filled in order with put.

One alternative is UrlUtils.parseParams, whose name suggests it could replace the hand-splitting. I don't know how it treats a second "=", a pair without a value or percent escapes, and the values stored here go in undecoded. Swapping it in could change results in ways that have nothing to do with this problem. A short local parser whose rules are plain to read is the safer choice.

I could also call split("//", 2) and keep using index 1. A positive limit keeps trailing empty strings, though, so a URL of "//" would yield two pieces instead of none, and the early exit that calls markIntentOnly would stop firing for it. I therefore leave the existing split where it is, purely as the test of whether anything follows, and take the query text separately with substring. A comment beside the split says so, otherwise the two steps look redundant.

Doubled slashes directly behind the first "//" need a decision too. With "////cid=01" the second piece is empty today, so nothing is read. If I took the text behind the first "//" literally, the name would become "//cid", which is not recognised, and "01" would turn into a keyword. The helper skips such pairs before reading, so the name is cid. A "//" further into the text is left alone and stays in its value.

A query of just "&" is another case the present code gets wrong. Splitting it yields an empty array, and allPairs[0] then throws ArrayIndexOutOfBoundsException. In the new code the first pair comes from split("&", 2)[0], which always exists and is empty here, so there is no implied keyword, and the loop has nothing to visit.

Decoding stays as it is: the implied keyword and the key value both go through URLDecoder. One consequence deserves attention. Text that used to be cut off now reaches the decoder, so a malformed percent escape behind a second "=" can fail there, just as one in the first part of the value already does. That is a separate question about malformed links, and I don't want to mix it into this change.

Tests should pin the cases where the two behaviours part. For cid=01 alone, cid is "01" and no keyword is set, where today the keyword is "01". For key=a=b&cid=01 the keyword is "a=b", and for key=a//b&cid=01 it is "a//b" with cid "01". For word=book&cid=01 the keyword remains "book", which guards the narrowed rule. A bare "//" should still return null, and "//&" should return extras without a keyword instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Parses a search URL into search extras by hand-splitting its text after "//" into key=value
- * pairs. A Robust patch may answer createExtras first. URLs without "//", or made only of slashes,
- * call markIntentOnly and return null. Otherwise the page event is reported and the pairs fill
- * cid, keyword and several optional keys, with action fixed to all_search.
+ * Parses a search URL into search extras by hand-splitting all text after its first "//" into
+ * key=value pairs. A Robust patch may answer createExtras first. URLs without "//", or made only
+ * of slashes, call markIntentOnly and return null. Otherwise the page event is reported and the
+ * pairs fill cid, keyword and several optional keys, with action fixed to all_search. A first pair
+ * whose name is not read here supplies the keyword when there is no key pair.
  */
 package com.dangdang.core.controller;
 
@@ -16,7 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SearchController extends PagerTransferAction.TrackedAction {
@@ -25,6 +28,13 @@
      * Robust hook checked before any URL handling.
      */
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Names createExtras reads for itself. A first pair with one of these names is never taken as
+     * the keyword merely because it comes first.
+     */
+    private static final List<String> KNOWN_PARAMS = Arrays.asList(
+            "category_name", "cid", "promotion_id", "key", "recommendword", "filter_from");
 
     final PagerTransferAction action;
 
@@ -51,6 +61,8 @@
         // Reported before the split, so every URL containing "//" logs even if it later returns
         // null.
         reportPageEvent(fromPage, logLevel, logTag);
+        // The pieces only tell whether anything follows the first "//". The query itself is taken
+        // whole further down, since a value may contain "//" too.
         String[] splitUrl = url.trim().split("//");
         // Only a URL of slashes alone, such as "//", splits to zero pieces because trailing empty
         // strings are dropped.
@@ -63,29 +75,9 @@
         String categoryId = "00";
         String keyword = null;
         if (splitUrl.length >= 2) {
-            String queryString = splitUrl[1];
-            if (queryString.contains("&")) {
-                String[] allPairs = queryString.split("&");
-                // The first pair's value becomes the keyword whatever its key, e.g.
-                // key=book&cid=01 gives keyword "book".
-                if (allPairs[0].split("=").length > 1) {
-                    keyword = allPairs[0].split("=")[1];
-                }
-                for (String pair : queryString.split("&")) {
-                    if (pair.contains("=")) {
-                        // split("=") keeps only the text between the first and second "=", and
-                        // pairs without a value are dropped.
-                        String[] keyValue = pair.split("=");
-                        if (keyValue.length > 1) {
-                            searchParams.put(keyValue[0], keyValue[1]);
-                        }
-                    }
-                }
-            } else {
-                if (queryString.split("=").length > 1) {
-                    keyword = queryString.split("=")[1];
-                }
-            }
+            String queryString = queryAfterScheme(url);
+            putSearchPairs(queryString, searchParams);
+            keyword = keywordFromFirstPair(queryString);
             if (TextUtils.isEmpty(categoryId)) {
                 categoryId = "00";
             }
@@ -110,8 +102,8 @@
             if (!TextUtils.isEmpty(keyword)) {
                 extras.putString("keyword", URLDecoder.decode(keyword));
             }
-            // An explicit key pair overrides the keyword taken from the first pair; both are
-            // URL-decoded.
+            // An explicit key pair, wherever it stands, overrides the keyword implied by a first
+            // pair of unknown name; both are URL-decoded.
             if (searchParams.containsKey("key")) {
                 extras.putString("keyword", URLDecoder.decode(searchParams.get("key")));
             }
@@ -126,4 +118,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns all text after the first "//". Slash pairs directly behind it are skipped, while a
+     * "//" further on stays in the value that holds it.
+     */
+    private static String queryAfterScheme(String url) {
+        String query = url.trim();
+        do {
+            query = query.substring(query.indexOf("//") + 2);
+        } while (query.startsWith("//"));
+        return query;
+    }
+
+    /**
+     * Puts every key=value pair of the query into searchParams, undecoded. The value is all text
+     * after the first "=", and pairs without a value are dropped.
+     */
+    private static void putSearchPairs(String query, Map<String, String> searchParams) {
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            if (equalsAt >= 0 && equalsAt < pair.length() - 1) {
+                searchParams.put(pair.substring(0, equalsAt), pair.substring(equalsAt + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the first pair's value when its name is not in KNOWN_PARAMS, e.g. word=book&cid=01
+     * gives "book" but cid=01 gives null.
+     */
+    private static String keywordFromFirstPair(String query) {
+        String firstPair = query.split("&", 2)[0];
+        int equalsAt = firstPair.indexOf('=');
+        if (equalsAt < 0 || KNOWN_PARAMS.contains(firstPair.substring(0, equalsAt))) {
+            return null;
+        }
+        return firstPair.substring(equalsAt + 1);
+    }
 }
